The settings screen shows the version, build and version code, but a user who needs to quote them to support has to retype three values by hand. The version shown also loses everything after its first dash, so a pre-release looks the same as the final release. Clicking these entries does nothing useful today.

Clicking any of the three should put all the version details on the clipboard as one line of text, with the version name in full, and briefly show the user what was copied. What the entries display, and what every other entry does, should stay the same.

The version entries are display-only at the moment. `setupViews` fills "version", "build" and "versioncode" from `app.core.BuildConfig`, and `onEntryClicked` has no branch for any of them. A click therefore reaches the `when`, matches nothing, and leaves only the `Timber.d` line behind. The comment on the method says as much and names "version" as an example.

There is a second gap in what the user can read. The "version" entry shows `SHORT_VERSION_NAME.substringBefore("-")`, so a name of "2.4.1-rc" appears as "2.4.1". That is fine for a tidy settings row, but it hides the very part that tells a release candidate from the final version. Somebody copying the row by eye into a support request gives an incomplete answer, even when they copy it correctly.

I want one action that hands over all three values together. The natural place is the existing routing by entry id: one extra branch in `onEntryClicked` for the three ids, calling a small private method. The alternative is a separate `setOnClickListener` on each entry in `setupViews`, but that would mean three registrations for one action and would split the click handling further. Since the `when` already receives these ids, according to its own comment, I prefer to keep the decision there.

The text comes straight from the constants and not from the entries on screen. Reading the entries back would copy the shortened name and lose the suffix again. I join the three values with " / " and add no words around them, because the result also goes into a snackbar, and fixed English wording there would bypass translation. A proper "copied" sentence would need a new translated string, which belongs with the other texts and is not required for the feature to work. The snackbar shows the copied line itself, so the user can check what is about to be pasted.

As an example, take a version name of "2.4.1-rc", a build number of 512 and a version code of 20401. Today a click on "version" writes a log line and the clipboard keeps whatever it held. With the new branch the clipboard holds "2.4.1-rc / 512 / 20401", and a snackbar shows the same text. A click on "build" or "versioncode" gives exactly the same line, since all three ids share the branch. For a name without a dash, such as "2.4.1", the line starts with "2.4.1", which is also what the row shows.

Other ids keep their behaviour. "privacyoptions" still matches no branch, so only the log line runs, and the routes to the navigator and the logout call are untouched. The row itself still shows the shortened version. The screen is created elsewhere through its empty constructor, and that keeps working because the feature needs no argument. Clicking twice simply replaces the clipboard content with the same text. Newer Android versions show their own notice when something is copied, so the user may see two confirmations there; I accept that, because older versions show nothing by themselves.

The clipboard comes from `getSystemService` on the fragment's context, and the snackbar uses `requireView()`. Both are safe in this spot, because a click on a list entry can only come from a view that is attached. It still has to be checked on a device that the three rows give visible touch feedback, as they have had no action so far.

Three comments need to follow the behaviour. The file header says that clicks go either to the `Navigator` or to the view model, and the comment on `onEntryClicked` uses "version" as its example of an ignored id; both would become wrong. The comment above the shortened version name should also say that the copied text keeps the full name. A test should call `onEntryClicked` with each of the three ids and compare the clipboard text with the joined constants, using a name with a suffix, and should confirm that "privacyoptions" leaves the clipboard alone.

@@ -3,13 +3,16 @@
  * model or to navigation. initRender starts one coroutine per state flow, and each one applies its
  * emissions to a view: the packages carousel, snackbar messages, section visibility, package
  * labels and the notification badge. Clicks and toggles on the settings list are matched by string
- * entry id and go either to the injected Navigator or to view-model calls. setupViews fills the
+ * entry id and go either to the injected Navigator or to view-model calls, except that a click on
+ * one of the version entries copies the version details to the clipboard. setupViews fills the
  * static entries once, and shows the language and PiP audio entries only when more than one option
  * exists. Label updates reach the packages adapter only after the first packages emission has
  * created it.
  */
 package app.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Ids that are not listed, such as "version" or "privacyoptions", fall through and only the
-     * log line runs.
+     * The three version entries share one action, so a click on any of them copies the same text.
+     * Ids that are not listed, such as "privacyoptions", fall through and only the log line runs.
      */
     override fun onEntryClicked(entry: SettingsEntry) {
         Timber.d("### onEntryClicked, entry: $entry")
@@ -175,7 +178,31 @@
             "listExternalPlayer" -> nav.routeToExternalPlayer()
             "notifications" -> nav.routeToNotifications()
             "app_logout" -> logout()
-        }
+            "version", "build", "versioncode" -> copyVersionDetails()
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard, so that the user can paste them into a support
+     * request. The snackbar shows the copied text itself, which needs no translation.
+     */
+    private fun copyVersionDetails() {
+        val versionDetails = buildVersionDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails))
+        DialogHelper.showSnackbar(requireView(), versionDetails)
+    }
+
+    /**
+     * Joins the version name, build number and version code into one line. The name keeps its
+     * suffix, so "2.4.1-rc" is not mistaken for "2.4.1".
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            app.core.BuildConfig.SHORT_VERSION_NAME,
+            app.core.BuildConfig.BUILD_NUMBER,
+            app.core.BuildConfig.LONG_VERSION_NUMBER
+        ).joinToString(" / ")
     }
 
     /**
@@ -228,7 +255,8 @@
             getEntry("listLanguage").visibility = View.GONE
             getEntry("privacyoptions").visibility = if (flavorConstants.gdprEnabled) View.VISIBLE else View.GONE
             // Keeps the text before the first dash. For example, "2.4.1-rc" shows as "2.4.1", and
-            // a name with no dash is shown whole.
+            // a name with no dash is shown whole. Only the display is shortened: a click on the
+            // entry copies the full name.
             getEntry("version").text = app.core.BuildConfig.SHORT_VERSION_NAME.substringBefore("-")
             getEntry("build").text = app.core.BuildConfig.BUILD_NUMBER
             getEntry("versioncode").text = app.core.BuildConfig.LONG_VERSION_NUMBER
